Some search rows come out with no description. When a point has no address and is not an exact id and name match for its own city, the text is empty; a whitespace-only address looks blank too. Without a usable address, a city should always show the localized prefix and its name. A terminal should show its city's name, even if it shares the city's id and name.

The description is built from two cases. If the address is empty and the point's id and name both equal those of its nested city, the text is the localized `bus_search_description_name` prefix plus the name. Everything else falls to the `else` arm, which returns `value.address` as it stands. That arm is meant for points that have an address, but it also catches every point with an empty address that fails the id and name match, and hands back an empty string. An address of only spaces passes straight through as well, because `isEmpty` is false for it.

The deeper cause is that this function has its own idea of what a city is. The label and the icon both go by type: exactly "PICK_POINT" is a terminal, anything else is a city. The description ignores type and compares ids and names instead. A point labelled "Kota" can therefore miss the city text because its nested city is incomplete or carries another id, and a point labelled "Terminal" can receive the city text because it happens to share both values with its city. I want all three to follow the same type rule, so I put that comparison in one small private helper rather than writing the literal a third time.

Take a "PICK_POINT" named "Leuwi Panjang" with an empty address, in the city "Bandung". Today the names differ, so the description is "". With the new rule it is "Bandung", which at least places the terminal. Take a point of type "CITY" named "Bandung" with an empty address, whose nested city has an empty name. Today it also gets ""; afterwards it gets the prefix followed by "Bandung". A point with the address "Jl. Soekarno Hatta" gets exactly that text both before and after.

I considered keeping the id and name match and only adding a fallback for what it misses. That would leave a terminal sharing its city's id and name described as a city while its label says otherwise, so I let type decide alone. I also considered filling in the address itself, but the presenter saves points to history through `toPickPointModel`, and an invented address could end up stored there. The fallback belongs only in the display text. For terminals I use the bare city name, since the prefix is the wording already used for the city as a whole.

One gap remains: a terminal with neither an address nor a city name still has an empty description, because there is nothing truthful to show. Labels and icons do not change for any type, including the empty string, which still counts as a city. Tests should pin down a terminal without an address, a city whose nested city does not match, a terminal that shares its city's id and name, a whitespace-only address for both kinds, and a real address returned untouched. The city cases need the application context for the prefix, so they probably have to run with Android resources available. The header comment should also state that type now governs the description.

@@ -1,9 +1,9 @@
 /*
  * Converts pick points between PickPointModelView and the search-page row model
- * BusSearchPageModelView, and picks the type label and icon for a point. Only the exact type
- * "PICK_POINT" counts as a terminal; any other value, including an empty one, is treated as a
- * city. Icons and description text come from the application context, so they follow the app's
- * resources and locale.
+ * BusSearchPageModelView, and picks the type label, icon and description for a point. Only the
+ * exact type "PICK_POINT" counts as a terminal; any other value, including an empty one, is
+ * treated as a city. Icons and the prefix of a city's description come from the application
+ * context, so they follow the app's resources and locale.
  */
 package app.bus.search
 
@@ -17,22 +17,26 @@
 
 class PickPointMapper {
 
-    fun getPointTypeLabel(type: String) = when (type) {
-        "PICK_POINT" -> "Terminal"
+    private fun isTerminal(type: String) = type == "PICK_POINT"
+
+    fun getPointTypeLabel(type: String) = when {
+        isTerminal(type) -> "Terminal"
         else -> "Kota"
     }
 
-    fun getPointIcon(type: String): Drawable? = when (type) {
-        "PICK_POINT" -> ContextCompat.getDrawable(AppController.instance, R.drawable.ic_bus_point)
+    fun getPointIcon(type: String): Drawable? = when {
+        isTerminal(type) -> ContextCompat.getDrawable(AppController.instance, R.drawable.ic_bus_point)
         else -> ContextCompat.getDrawable(AppController.instance, R.drawable.place_city)
     }
 
     private fun buildDescriptionName(value: PickPointModelView) = when {
-        // A point whose address is empty and whose id and name equal its own city's is the city
-        // itself. It gets a localized prefix plus its name instead of an address.
-        value.address.isEmpty() && value.id == value.city.id && value.name == value.city.name ->
+        value.address.isNotBlank() -> value.address
+        // Without a usable address the type decides, as it does for the label and the icon.
+        // A terminal shows the name of the city it belongs to.
+        isTerminal(value.type) -> value.city.name
+        // A city gets a localized prefix plus its own name, whatever its nested city holds.
+        else ->
             "${AppController.instance.getString(R.string.bus_search_description_name)} ${value.name}"
-        else -> value.address
     }
 
     fun toPickPointModel(pickPointSearchPageModelView: BusSearchPageModelView): PickPointModelView {
